The device selection error panel chooses its message only at the moment it is shown. If Wi-Fi drops or comes back while the panel is already on screen, it keeps the old text, icon and accessibility description, so someone who has just joined a network is still told there is no Wi-Fi. While the panel is on screen, it should switch to the matching message when the device's connectivity changes, without the caller having to hide and show it again. A hidden panel should keep its last message, and existing callers should need no changes.

The panel decides what to say in updateContent, which asks Environment.isConnectedToLocalNetwork() and fills in either the no-devices set or the no-Wi-Fi set. The trigger I find for it is the setVisibility override, which calls it when v is View.VISIBLE and then hands over to super. The answer is therefore right at the instant of showing and is not revisited while the panel stays up. The comment in updateContent says as much: a change between showings is picked up, and a change during one is not mentioned.

That gap matters because the no-Wi-Fi message invites people to go and change the very thing it reports. DeviceSelectionFragment sets the panel to VISIBLE and to GONE, and nothing says it sets VISIBLE again when the network changes. I would rather not depend on that, since the panel already owns the choice between the two messages and should own keeping that choice current.

Take a phone with no local network when the panel is shown. isConnectedToLocalNetwork() returns false, so the no-Wi-Fi set appears. The user joins Wi-Fi with the panel still up. Today no call follows, and the no-Wi-Fi set stays until the next setVisibility(View.VISIBLE). With the new behaviour the connectivity broadcast arrives, getVisibility() is View.VISIBLE, updateContent runs again, the check now returns true, and the description becomes vzb_no_devices_screen along with the rest of that set. The reverse case works the same way: a panel showing the no-devices set moves to the no-Wi-Fi set once the connection is lost.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The constant is deprecated, but receivers registered at runtime still get it, and it is delivered on the main thread, so the receiver can touch the text views directly. A NetworkCallback is the newer route, but it runs off the main thread by default, requires the network state permission at registration, and its documentation warns against querying connectivity synchronously from inside the callback, which is probably what isConnectedToLocalNetwork() would end up doing. Re-checking when the window regains focus would be simpler still, but Wi-Fi often finishes connecting a few seconds after the user returns, so it would miss the common case.

The registration follows the window: it starts in onAttachedToWindow and ends in onDetachedFromWindow. Those two calls are paired by the framework, so the receiver cannot outlive the view's time on screen and leak its context, and no extra flag is needed to remember whether it is registered. Tying it to setVisibility instead would mean handling a panel that is made visible before it is attached, or detached while still visible.

Being attached is not the same as being visible, so the receiver checks getVisibility() before doing anything. A panel that is GONE keeps its last message, just as hiding does now, and the next showing refreshes it through setVisibility anyway. The broadcast is sticky, so registering normally delivers the current state soon afterwards. This covers a panel detached and re-attached while visible, and it also means a panel made visible purely by its layout gets its message filled in, which setVisibility alone would not do.

Two limits deserve a check. The broadcast concerns the default network, so joining a Wi-Fi network that has no internet access while mobile data stays the default may not trigger it; the message then waits for the next showing, as it does today. Also, if Environment keeps a cached answer refreshed by its own listener, the receiver could read it slightly too early, so how isConnectedToLocalNetwork() gets its result still has to be confirmed.

A test should attach the panel, show it with the check returning false, switch the check to true, deliver the broadcast and expect the no-devices description. It should repeat this in the other direction, then with the panel GONE and expect no change, and finally confirm that no receiver remains after detaching. The class comment and the two inline comments that tie refreshing to showing alone need rewording, because they would otherwise be wrong.

@@ -2,12 +2,18 @@
  * Fallback panel for when no device can be chosen; it picks one of two messages each time it is
  * made visible. The setVisibility override calls updateContent for VISIBLE before the change takes
  * effect. The text, icon and accessibility description therefore match the network state at that
- * moment: the no-devices set when on a local network and the no-Wi-Fi set otherwise. The caller
- * supplies the learn-more button's listener.
+ * moment: the no-devices set when on a local network and the no-Wi-Fi set otherwise. While the view
+ * is attached and visible, each connectivity broadcast makes that choice again, so the message
+ * follows the network without the caller showing the view anew. The caller supplies the learn-more
+ * button's listener.
  */
 package tv.belsario.ui.presentations.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +28,17 @@
     private TextView titleText, bodyText;
     private Button learnMoreButton;
     private BelsarioImageView iconView;
+
+    // Registered only while the view is attached to a window; runs on the main thread.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A hidden view keeps its last message; setVisibility refreshes it when shown again.
+            if (getVisibility() == View.VISIBLE) {
+                updateContent();
+            }
+        }
+    };
 
     public BelsarioDeviceSelectionErrorView(Context context) {
         super(context);
@@ -45,7 +62,8 @@
 
     private void updateContent() {
 
-        // Checked on every showing, so a connectivity change between showings changes the message.
+        // Checked on every call, so a connectivity change between or during showings changes the
+        // message.
         if (Environment.isConnectedToLocalNetwork()) {
             // The screen description for accessibility services changes along with the branch.
             setContentDescription(getResources().getString(R.string.vzb_no_devices_screen));
@@ -79,8 +97,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The broadcast is sticky, so registering normally delivers the current state as well.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setVisibility(int v) {
-        // Content is refreshed only when the view becomes visible; hiding keeps the last message.
+        // Content is refreshed when the view becomes visible; hiding keeps the last message.
         if (v == View.VISIBLE) {
             updateContent();
         }
